The charts and tables in the exported PDF are not placed from where the text really ends. Their vertical position starts at a fixed 780 points and subtracts 14.4 points per text entry, so they ignore the 40-point top margin that the text respects. On a page that holds no text, the time chart, the no-mode chart and the CIELAB chart start well inside the top margin. Under text, the estimate drifts away from the real end of the text because gap entries are counted as full lines. Images should start below the last printed line, or at the top margin on a new page.

The text part of the export is laid out precisely. It starts the text origin at startX, startY, which is (40, 752) on a Letter page. It moves down 14.4 points after each printed line, 10.08 points for a "\n\n" gap marker and 20.16 points for a "\n\n\n" marker. Every image block then guesses where that text ended by computing 780 - addedLines * interLineSpacing. That guess has two separate faults.

The first fault is the starting value. 780 is 28 points above startY and only 12 points below the top edge of a 792-point page. When a block has just opened a new page and reset addedLines to 0, the image's top edge lands in the margin instead of at 752. This happens in the no-mode chart after the linesPerPage - 8 break, in the time chart after the addedLines > 20 break, and in the CIELAB chart that always starts a fresh page.

Take the time chart on a new page. The lower-left corner is 780 - height - 10.08, so the top sits at 769.92, about 22 points from the page edge. The text on every page starts at 752.

The CIELAB chart is the same. Its final drawImage uses 780 - height - 10.08 directly, so its top is also at 769.92. The no-mode chart uses a 20-point gap, so its top on a fresh page is at 760.

The second fault is the entry count. addedLines counts gap markers as entries, but the formula charges each of them a full 14.4-point line. Each short gap therefore pushes the estimate 4.32 points too low, and each wide gap leaves it 5.76 points too high. Lines skipped because they equal the exp_name string are not counted, and they do not move the cursor, so they are not a source of error.

Here is a plain export with no mode: a title, a gap, one info line and a gap. That is 4 entries, so the estimate is 780 - 57.6 = 722.4, and a 300-point chart is drawn at 402.4. The text cursor is really at 752 - 14.4 - 10.08 - 14.4 - 10.08 = 703.04.

Here is a numerical export with one gauge and no extra heading. The lines are title, gap, info, gap, the mode line, a wide gap, then ID, name, dilution and result, each followed by a gap, with the last gap wide. That makes 14 entries and an estimate of 578.4. The real cursor is 752 minus 7 lines of 14.4, 5 short gaps and 2 wide gaps, which is 560.48. So the estimate is off by a different amount depending on the mix of entries, which is exactly what a fixed formula cannot handle.

The cleanest cure is to stop estimating and record the real position. I keep one float, textBottomY, declared next to the text setup and initialised to startY. The drawing loop lowers it by exactly the amount it passes to newLineAtOffset in each of the three branches. The exp_name skip uses continue before any movement, so it stays untouched there. The loop's own page break resets it to box.getUpperRightY() - margin, the same value the new text origin uses.

The two image-side page breaks, no-mode and time, also reset it to startY. After either break, nothing is printed on the new page before the image.

Every image block then starts from textBottomY instead of 780 - addedLines * interLineSpacing. That covers the no-mode chart, the time chart, the color table, the CIELAB table and the optional third table. The existing subtraction chains of subtractHeight, addedBeneathHeight, colorHeight, height and height2 stay as they are, because the stacking itself is correct. Only the reference point was wrong.

The fresh-page CIELAB chart starts from startY, and its final drawImage uses startY - height - 10.08. That keeps it equal to the value the shrink loop settles on, which the comment there promises.

I considered only swapping 780 for startY while keeping the count-based formula. That would fix the margin on new pages but keep the drift under text, so half the problem would remain. I also considered weighting addedLines by entry type after the fact. That would mean re-walking the lines list and duplicating the gap rules, and it would still be wrong if the drawing loop ever changes. A running cursor updated at the same spot as each newLineAtOffset cannot disagree with the text.

With the new lines, the no-mode example places the 300-point chart at 703.04 - 300 - 20 = 383.04, and its top sits 20 points below the cursor. The time chart on a fresh page has its top at 752 - 10.08 = 741.92, inside the margin box like the text.

For the CIELAB shrink loop, a 500 by 1000 snapshot now starts at 752 - 1000 - 10.08 = -258.08. The loop's 20-point stop condition is unchanged, so it ends near scale 0.72, height about 720, y about 21.92, centred at x about 126. Previously it ended near scale 0.74 at y about 29.92. The comments giving these figures, and the ones describing the fixed 780 start and the 636 and 316 example, have to be rewritten to match.

The page-break thresholds themselves, addedLines > 20 and linesPerPage - 8, still use entry counts. I leave them alone, because moving an image to another page is a separate decision from where it sits on its page.

The numerical lines are also drawn at 16 points while interLineSpacing stays 14.4. That is an independent spacing issue. The cursor follows whatever offsets the loop actually applies, so it stays consistent either way.

textBottomY lives at method level inside the outer try, in the same scope as addedBeneathHeight. It is visible in every image block and needs no new imports or fields. Nothing the posted runnables read changes: selectedValue, exportFinished and the snackbars behave as before.

A test should build a document with a known line list and read back the image transformation matrices. It should check that a time chart on a fresh page has its top at 741.92 rather than 769.92. It should check that a chart under four entries starts at the cursor, 703.04 minus the gap. It should check that the CIELAB fresh-page chart's top is 741.92. A numerical case with several gauges should pin that wide and short gaps are accounted exactly.

@@ -225,6 +225,9 @@
             // The text origin is the top-left corner of the margin box, (40, 752) on Letter; later
             // offsets are relative to the current line.
             stream.newLineAtOffset(startX, startY);
+            // Follows the text cursor down the current page, so the images drawn after the text
+            // are placed from where the text really ends; a new page resets it to the top margin.
+            float textBottomY = startY;
             for (String line : lines) {
                 // A full page ends the text object and stream, then restarts text at the same
                 // top-left origin on a new page.
@@ -238,14 +241,17 @@
                     stream.setFont(font, fontSize);
                     box = page.getMediaBox();
                     stream.newLineAtOffset(box.getLowerLeftX() + margin, box.getUpperRightY() - margin);
+                    textBottomY = box.getUpperRightY() - margin;
                     addedLines = 0;
                 }
                 // Gaps move down 0.7 or 1.4 lines, 10.08 or 20.16 points with 14.4 spacing, while
-                // a text line moves 14.4.
+                // a text line moves 14.4; textBottomY moves by the same amounts.
                 if (line.equals("\n\n")) {
                     stream.newLineAtOffset(0, -(0.7f * interLineSpacing));
+                    textBottomY -= 0.7f * interLineSpacing;
                 } else if (line.equals("\n\n\n")) {
                     stream.newLineAtOffset(0, -(1.4f * interLineSpacing));
+                    textBottomY -= 1.4f * interLineSpacing;
                 } else {
                     // Lines equal to the exp_name string are skipped before addedLines++, so they
                     // take no space and do not count toward the page limit.
@@ -254,6 +260,7 @@
                     stream.setFont(font, fontSize);
                     stream.showText(line);
                     stream.newLineAtOffset(0, -interLineSpacing);
+                    textBottomY -= interLineSpacing;
                 }
                 addedLines++;
             }
@@ -275,6 +282,7 @@
                     doc.addPage(page);
                     stream = new PDPageContentStream(doc, page);
                     addedLines = 0;
+                    textBottomY = startY;
                 }
 
                 try {
@@ -295,13 +303,13 @@
                     }
                     subtractHeight = imageXObject.getHeight() * scale;
 
-                    // Y positions start from a fixed 780 rather than startY and count every entry
-                    // as a full 14.4-point line: after 10 entries this is 636.
-                    float currentDocumentY = 780 - addedLines * interLineSpacing;
+                    // Y positions start from the text cursor, or from the top margin on a new
+                    // page: after a title, a gap, one info line and a gap this is 703.04.
+                    float currentDocumentY = textBottomY;
 
                     // drawImage places the image's lower-left corner, so the top is kept below the
                     // text by subtracting the height plus a 20-point gap: a 300-point-high chart
-                    // at 636 is drawn at 316.
+                    // at 703.04 is drawn at 383.04.
                     if (subtractHeight > 0) {
                         currentDocumentY = currentDocumentY - subtractHeight - 20;
 
@@ -321,6 +329,7 @@
                     doc.addPage(page);
                     stream = new PDPageContentStream(doc, page);
                     addedLines = 0;
+                    textBottomY = startY;
                 }
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -344,7 +353,7 @@
                     // Kept for the color and CIELAB blocks, which stack below the time chart.
                     addedBeneathHeight += height;
 
-                    float currentDocumentY = 780 - addedLines * interLineSpacing;
+                    float currentDocumentY = textBottomY;
 
                     // subtractHeight stays 0 whenever a mode such as time is present, since only
                     // the empty-modes branch sets it.
@@ -390,7 +399,7 @@
                     }
                     colorHeight = imageXObject.getHeight() * scale;
 
-                    float currentDocumentY = 780 - addedLines * interLineSpacing;
+                    float currentDocumentY = textBottomY;
 
                     if (subtractHeight > 0) {
                         currentDocumentY = currentDocumentY - subtractHeight - (0.7f * interLineSpacing);
@@ -437,7 +446,7 @@
                     }
                     float height = imageXObject.getHeight() * scale;
 
-                    float currentDocumentY = 780 - addedLines * interLineSpacing;
+                    float currentDocumentY = textBottomY;
 
                     if (subtractHeight > 0) {
                         currentDocumentY = currentDocumentY - subtractHeight - (0.7f * interLineSpacing);
@@ -481,9 +490,9 @@
                         }
                         float height2 = imageXObject2.getHeight() * scale2;
 
-                        // Recomputed from 780 with every earlier height plus height2, so the third
-                        // table sits under the CIELAB table.
-                        currentDocumentY = 780 - addedLines * interLineSpacing;
+                        // Recomputed from the text cursor with every earlier height plus height2,
+                        // so the third table sits under the CIELAB table.
+                        currentDocumentY = textBottomY;
 
                         if (subtractHeight > 0) {
                             currentDocumentY = currentDocumentY - subtractHeight - (0.7f * interLineSpacing);
@@ -514,14 +523,14 @@
                     }
 
                     // The CIELAB chart always starts a fresh page, so its y position restarts at
-                    // 780 with addedLines reset to 0.
+                    // the top margin, startY, with addedLines reset to 0.
                     stream.close();
                     page = new PDPage();
                     doc.addPage(page);
                     stream = new PDPageContentStream(doc, page);
                     addedLines = 0;
 
-                    currentDocumentY = 780 - addedLines * interLineSpacing;
+                    currentDocumentY = startY;
 
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     Bitmap bitmap = null;
@@ -554,8 +563,8 @@
                     while (currentDocumentY < 20) {
                         // Each pass undoes the previous placement, lowers scale by 0.01 and
                         // recenters the narrower image in the column at x = 40 + 266 - width ×
-                        // scale / 2; a 500 × 1000 snapshot starts at y = -230.08 and stops near
-                        // scale 0.74, height about 740, y about 29.92, x about 121. If the loop
+                        // scale / 2; a 500 × 1000 snapshot starts at y = -258.08 and stops near
+                        // scale 0.72, height about 720, y about 21.92, x about 126. If the loop
                         // never runs, the image stays at x = 40.
                         currentDocumentY += height + 0.7f * interLineSpacing;
                         scale = (float) (scale - 0.01);
@@ -565,8 +574,8 @@
                     }
 
 
-                    // This y equals the value the loop settled on, 780 - height - 10.08.
-                    stream.drawImage(imageXObject, startXChange, 780 - height - (0.7f * interLineSpacing), imageXObject.getWidth() * scale, imageXObject.getHeight() * scale);
+                    // This y equals the value the loop settled on, startY - height - 10.08.
+                    stream.drawImage(imageXObject, startXChange, startY - height - (0.7f * interLineSpacing), imageXObject.getWidth() * scale, imageXObject.getHeight() * scale);
 
                 } catch (IOException e) {
                     e.printStackTrace();
